The four yes/no flags on the institution entity (branch hospital, internet hospital, has shops, test hospital) are documented as 1 for true and 0 for false. Nothing enforces that. A caller can set 2, -1 or any other number, and it is stored without complaint. The mistake only shows later as a confusing record. Setting one of these flags to anything other than 1, 0 or null should fail at once, with a message that names the field and the value given. Chained setting and null values must keep working as they do today.

Today every setter on this entity comes from Lombok's @Data together with @Accessors(chain = true). Each assigns the field and returns this, with no checks. The four Integer flags isShareHosptial, isNetHosptial, isShareShop and isTest are described in their comments and Swagger text as "1 true 0 flase". The class header repeats that they follow 1 for true and 0 for false. That is only documentation. A call such as setIsTest(2) stores 2, an insert writes it to the table, and anything that later reads the flag as a boolean has to guess what 2 means.

The weakness is that the contract sits only in comments. When a wrong value gets in, nothing tells the caller which field took it or why it is wrong. I want the failure to happen where the mistake is made, at the moment of setting. The message should be specific enough to fix from the stack trace alone.

The simplest way to do that in an entity built on Lombok is to write these four setters by hand. Lombok skips generating a setter when a method of that name already exists. So an explicit public InstitutionInfo setIsTest(Integer isTest) replaces the generated one, keeps the same signature and still returns this. Chained calls keep compiling. The getters, equals, hashCode and toString stay generated. I keep the return type InstitutionInfo rather than void, because the chained style is what @Accessors promises and callers probably rely on it.

The check itself goes into one private static helper, checkFlag, which takes the field name and the value. It lets null and the values 1 and 0 through. For anything else it throws IllegalArgumentException with the text "<field> must be 1 (true) or 0 (false), but was <value>". Each setter calls it with its own field name as a literal. The name in the message therefore matches the property a developer would search for, including the existing spelling "Hosptial", which I leave as it is because the names are part of the mapped columns and the accessors other code uses.

I considered a Bean Validation constraint on the fields instead. No validation annotations are imported here, and nothing guarantees that a validator runs on these entities at all. Another option is to leave the entity alone and check in the service layer. That would have to be repeated in every place that fills an InstitutionInfo, and the service code builds these objects directly with new InstitutionInfo(). The entity is the one place every path goes through.

Null must stay allowed. A freshly created entity has all flags null. MyBatis-Plus skips null properties on updates by default, so callers probably set only the fields they mean to change. Rejecting null would break the partial update pattern and the query entities the services build. So null passes through unchanged.

One edge case needs care. MyBatis fills result objects through their setters when they exist, so rows loaded from the table now pass through checkFlag too. If the column ever holds a value other than 0, 1 or null, reading that row fails with a reflection error wrapping the new message, where before it loaded quietly. I expect the columns only hold 0 and 1, given the documented contract, but that still has to be checked against existing data. The upside is that such a bad row becomes visible, with the field named, instead of being passed along.

The class header comment currently says the Integer flags follow their comments and that Lombok generates the setters. After the change the second point is no longer true for these four. I reword the header to say that the four flag setters are written by hand and reject anything other than null, 1 or 0 with an IllegalArgumentException that names the field and the value. Each new setter also gets a short comment saying what it accepts. The isDelete column is a String handled by @TableLogic and is not one of these flags, so I leave it alone.

Two examples show the difference. With the present code, new InstitutionInfo().setIsTest(2) returns the entity with isTest equal to 2, and no error appears. With the new code the same call throws IllegalArgumentException with the message "isTest must be 1 (true) or 0 (false), but was 2", and the entity is not modified. The call setIsNetHosptial(1).setIsShareShop(null) behaves exactly as before: both assignments happen and the same instance comes back, so the chain continues.

A test should pin down four things for each of the four flags. The values 1, 0 and null are accepted, and the setter returns the same instance. Values such as 2 and -1 throw IllegalArgumentException. The message contains both the field name and the offending value. Finally, after a rejected call the field keeps its previous value, because the check runs before the assignment.

@@ -6,7 +6,10 @@
  * are marked exist = false, so they are never read from or written to the table and stay null
  * unless a caller sets them beside the stored codes. isDelete carries @TableLogic, so MyBatis-Plus
  * turns deletes into an update of that column and adds a filter on it to generated queries. The
- * Integer flags follow their comments, 1 for true and 0 for false.
+ * Integer flags follow their comments, 1 for true and 0 for false. Their four setters
+ * (isShareHosptial, isNetHosptial, isShareShop, isTest) are written by hand instead of by Lombok:
+ * they still return this, accept null, 1 or 0, and throw IllegalArgumentException naming the field
+ * and the rejected value for anything else. This also applies when MyBatis fills a row through them.
  */
 package com.garneno.cloud.ba.institutionCenter.domain.entity;
 
@@ -132,16 +135,40 @@
         private Integer isShareHosptial;
 
         /**
+         * Sets whether this is a branch hospital; rejects anything other than null, 1 or 0.
+         */
+        public InstitutionInfo setIsShareHosptial(Integer isShareHosptial) {
+                this.isShareHosptial = checkFlag("isShareHosptial", isShareHosptial);
+                return this;
+        }
+
+        /**
         * 1 true 0 flase 是否是互联网医院
         */
         @ApiModelProperty(value = " 1 true 0 flase 是否是互联网医院")
         private Integer isNetHosptial;
 
         /**
+         * Sets whether this is an internet hospital; rejects anything other than null, 1 or 0.
+         */
+        public InstitutionInfo setIsNetHosptial(Integer isNetHosptial) {
+                this.isNetHosptial = checkFlag("isNetHosptial", isNetHosptial);
+                return this;
+        }
+
+        /**
         * 1 true 0 flase 是否有门店
         */
         @ApiModelProperty(value = "1 true 0 flase 是否有门店")
         private Integer isShareShop;
+
+        /**
+         * Sets whether the institution has shops; rejects anything other than null, 1 or 0.
+         */
+        public InstitutionInfo setIsShareShop(Integer isShareShop) {
+                this.isShareShop = checkFlag("isShareShop", isShareShop);
+                return this;
+        }
 
         /**
         * 营业许可证图片
@@ -289,5 +316,25 @@
         @ApiModelProperty(value = "1 true 0 flase 是否是测试医院")
         private Integer isTest;
 
+        /**
+         * Sets whether this is a test hospital; rejects anything other than null, 1 or 0.
+         */
+        public InstitutionInfo setIsTest(Integer isTest) {
+                this.isTest = checkFlag("isTest", isTest);
+                return this;
+        }
+
+        /**
+         * Lets null and the documented flag values 1 and 0 through; for any other value it throws
+         * an IllegalArgumentException that names the field and the value it was given.
+         */
+        private static Integer checkFlag(String fieldName, Integer value) {
+                if (value != null && value.intValue() != 1 && value.intValue() != 0) {
+                        throw new IllegalArgumentException(
+                                fieldName + " must be 1 (true) or 0 (false), but was " + value);
+                }
+                return value;
+        }
+
 
 }
